An album row and the photo wall it opens do not always describe the same pictures. The row leaves out images whose names start with a dot, yet opening that folder shows them, so the count and cover can disagree with the wall. Entries that are not regular files are counted in the row but missing from the folder view. Order is also unsettled when images share a modification time or change during sorting. All lists should follow one rule: no dot-named images, regular files only, newest first, with a fixed order for ties.

The controller answers one question in two separate places: which entries of a folder are pictures? The recursive walk that feeds the album rows has its own test, and `updateView` with code 100 has another. The two have drifted apart, and the user meets the difference when tapping an album whose row promised something else.

The first difference is the dot rule. `scan` skips every child whose name starts with a dot, so such a file is never counted and can never be a cover. The code 100 branch lists the folder itself and asks only `f.isFile() && isImage(f)`. The pattern in `isImage` needs at least one character before the extension, and a leading dot satisfies that, so a name like `.thumb.jpg` passes.

Take a folder holding `IMG_1.jpg`, modified at 1000, and `.thumb.jpg`, modified at 2000. Under the present lines the album row gets a count of 1 and `IMG_1.jpg` as its cover. Opening the folder with code 100 gives two paths, with `.thumb.jpg` first because it is newer. Under the new lines both sides see one picture, `IMG_1.jpg`.

The second difference runs the other way. `scan` accepts anything that is not a directory and has an image name, while the folder branch insists on `isFile`. A dangling link called `old.png` is neither a directory nor a regular file, so today it adds one to the album count and then does not appear when the folder is opened. I want the stricter test everywhere, since an entry with nothing behind it cannot be displayed anyway.

The third problem is order. The comparator calls `lastModified` on both files each time it is asked, so the key it sorts by is whatever the file system says at that moment. If a camera or a download writes to one of the files during the sort, two comparisons of the same pair can disagree. `Collections.sort` is entitled to throw an `IllegalArgumentException` when it notices an inconsistent comparator, and otherwise it simply returns a questionable order.

Ties are loose as well. Two images with equal times compare as zero, and the stable sort leaves them in the order `listFiles` returned them, which Java does not promise to be any particular order. The cover is the first element of the album's list, so it can in principle differ from the first picture on the wall even when both hold the same files.

The smallest repair would be to copy the dot check into the code 100 branch. It would fix the most visible case, but it would leave two definitions free to part again, and it does nothing for the order. I prefer one method, `readFolder`, that lists a single directory, puts acceptable images in one list and visible subfolders in another. `scan` calls it and then descends into the subfolders; `updateView` calls it once and ignores them.

Another option is to have code 100 run the full scan and filter by parent. That would also guarantee agreement, but it walks the whole storage to show one folder, and it would lose folders the walk never reaches, such as a hidden one or one beyond the depth limit. Reading the folder directly keeps those working: the dot rule applies to children, so a caller who passes a hidden folder by path still gets its ordinary images.

For the order I introduce a small private class, `Photo`, which holds the path, the parent folder and the modification time as read when the image is found. The sort then works on fixed numbers, so its comparator cannot contradict itself. The cost is one small object per image, and in exchange the file system is no longer queried inside each comparison.

For equal times I compare the paths, descending. Cameras usually number their files upwards, so within one burst the higher name is probably the later shot, which fits newest first. With `a.jpg` and `b.jpg` both modified at 5000, the present result depends on the listing order; the new result is always `b.jpg` and then `a.jpg`. Since the paths within one listing differ, no two pictures compare as equal, and a folder's images keep the same relative order whether sorted alone or among everything else.

The depth rule must survive the reshaping. The present condition stops when `depth > 6`, so the root at 0 and six levels below it are listed. I keep that test and the null check on the directory at the top of `scan`, and each subfolder is visited with `depth + 1`. A null result from `listFiles` still ends quietly, because `readFolder` returns without adding anything.

The grouping in `initAlbums` needs only the new element type. The key was `f.getParent()` and becomes the folder stored from that same call, so row names stay as they are. The first row still takes its count from the whole list and its picture from the first element, or null when there is none. With a tie between two folders' newest images, the order of their rows now follows the path comparison too.

The callers need no change. The album activity builds its adapter from `getPhotoAlbumLVItems`, and the wall activity calls `updateView` with 100 and a folder or 200 and null, then hands `getList` to its adapter. The rows are still `PhotoAlbumLVItem` objects, the path list still holds strings, and `updateView` still clears and refills that same list.

A test should build a temporary tree with a normal image, a dot-named image, a subfolder with its own image and two images set to the same time. It should check that the album's count equals the size of the list after code 100, that its cover is the first path, that the subfolder's image stays out, and that the tied pair comes out in descending path order. The scan starts from external storage, so such a test probably has to run on a device or with a stand-in for `Environment`. A folder with no visible images should give an empty list for code 100 and no row of its own.

@@ -1,8 +1,9 @@
 /*
  * Finds image files on external storage and turns them into album rows and photo path lists. The
- * constructor builds the album rows only when isAlbum is true. scan walks the directory tree,
- * scanAll sorts its result newest first, and initAlbums groups that result by parent folder.
- * updateView refills the shared path list, either from one folder or from a full rescan. Callers
+ * constructor builds the album rows only when isAlbum is true. readFolder decides which entries of
+ * one folder count as images, scan applies it to the directory tree, scanAll sorts the result
+ * newest first, and initAlbums groups that result by parent folder. updateView refills the shared
+ * path list from one folder or from a full rescan, under the same rule and order. Callers
  * read both lists through the getters, which return the live lists rather than copies.
  */
 package com.pelvolix.mlds.common.picture.controller;
@@ -29,6 +30,23 @@
 	private List<Object> photoAlbumLVItems = new ArrayList<Object>();//相册列表,第0项为全部图片
 	private List<Object> list = new ArrayList<Object>();//当前显示的图片路径
 
+	/**
+	 * 扫描到的一张图片
+	 */
+	private static class Photo {
+		final String path;
+		final String folder;
+		final long modified;
+
+		Photo(File f) {
+			path = f.getPath();
+			folder = f.getParent();
+			// Read once here, so every comparison of a sort sees the same value even if the file
+			// is written to in the meantime.
+			modified = f.lastModified();
+		}
+	}
+
 	public SelectPictuerController(Context context, boolean isAlbum) {
 		if (isAlbum) {
 			initAlbums();
@@ -38,31 +56,44 @@
 	/**
 	 * 外部存储中的全部图片，新的在前
 	 */
-	private List<File> scanAll() {
-		List<File> files = new ArrayList<File>();
+	private List<Photo> scanAll() {
+		List<Photo> files = new ArrayList<Photo>();
 		scan(Environment.getExternalStorageDirectory(), files, 0);
 		sortByTime(files);
 		return files;
 	}
 
-	private void scan(File dir, List<File> out, int depth) {
-		// The root is depth 0, so only the root and six levels of folders below it are listed. A
-		// null from listFiles, for an unreadable path or a non-directory, ends that branch
-		// quietly.
-		File[] children = dir == null || depth > 6 ? null : dir.listFiles();
+	private void scan(File dir, List<Photo> out, int depth) {
+		// The root is depth 0, so only the root and six levels of folders below it are listed.
+		if (dir == null || depth > 6) {
+			return;
+		}
+		List<File> subfolders = new ArrayList<File>();
+		readFolder(dir, out, subfolders);
+		for (File sub : subfolders) {
+			scan(sub, out, depth + 1);
+		}
+	}
+
+	/**
+	 * 读取一个文件夹的直接子项，图片和子文件夹分别放入两个列表
+	 */
+	private void readFolder(File dir, List<Photo> out, List<File> subfolders) {
+		// A null from listFiles, for an unreadable path or a non-directory, adds nothing.
+		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File f : children) {
 			// Both dot-named files and dot-named folders are skipped, so the walk never enters
-			// hidden folders.
+			// hidden folders and a folder opened alone shows the same images as its album row.
 			if (f.getName().startsWith(".")) {
 				continue;
 			}
 			if (f.isDirectory()) {
-				scan(f, out, depth + 1);
-			} else if (isImage(f)) {
-				out.add(f);
+				subfolders.add(f);
+			} else if (isImage(f) && f.isFile()) {
+				out.add(new Photo(f));
 			}
 		}
 	}
@@ -73,38 +104,41 @@
 		return f.getName().toLowerCase().matches(".+\\.(jpg|jpeg|png|gif|bmp|webp)");
 	}
 
-	private void sortByTime(List<File> files) {
-		Collections.sort(files, new Comparator<File>() {
+	private void sortByTime(List<Photo> files) {
+		Collections.sort(files, new Comparator<Photo>() {
 			@Override
-			public int compare(File a, File b) {
+			public int compare(Photo a, Photo b) {
 				// Comparing b to a gives descending order, so the most recently modified file
 				// comes first.
-				return Long.compare(b.lastModified(), a.lastModified());
+				int byTime = Long.compare(b.modified, a.modified);
+				// Equal times fall back to the path, also descending, so that the order never
+				// depends on how the file system lists a folder.
+				return byTime != 0 ? byTime : b.path.compareTo(a.path);
 			}
 		});
 	}
 
 	private void initAlbums() {
-		List<File> all = scanAll();
+		List<Photo> all = scanAll();
 		// Insertion order is kept. Because the input is already sorted newest first, folders
 		// appear in the order of their newest image, and each folder list starts with its newest
 		// image.
-		Map<String, List<File>> folders = new LinkedHashMap<String, List<File>>();
-		for (File f : all) {
-			String folder = f.getParent();
+		Map<String, List<Photo>> folders = new LinkedHashMap<String, List<Photo>>();
+		for (Photo f : all) {
+			String folder = f.folder;
 			if (!folders.containsKey(folder)) {
-				folders.put(folder, new ArrayList<File>());
+				folders.put(folder, new ArrayList<Photo>());
 			}
 			folders.get(folder).add(f);
 		}
 		// Combined first row: its count covers every image found, and its first image is the
 		// newest one overall, or null when the scan found nothing.
 		photoAlbumLVItems.add(new PhotoAlbumLVItem(ResourceUtils.getString(R.string.photo_img), all.size(),
-				all.isEmpty() ? null : all.get(0).getPath()));
-		for (Map.Entry<String, List<File>> e : folders.entrySet()) {
+				all.isEmpty() ? null : all.get(0).path));
+		for (Map.Entry<String, List<Photo>> e : folders.entrySet()) {
 			// get(0) always has an element, because a folder list is created only when a file is
 			// about to be added to it.
-			photoAlbumLVItems.add(new PhotoAlbumLVItem(e.getKey(), e.getValue().size(), e.getValue().get(0).getPath()));
+			photoAlbumLVItems.add(new PhotoAlbumLVItem(e.getKey(), e.getValue().size(), e.getValue().get(0).path));
 		}
 	}
 
@@ -115,25 +149,19 @@
 		// Clearing first means each call replaces the previous contents instead of appending to
 		// them.
 		list.clear();
-		List<File> files;
+		List<Photo> files;
 		// Code 100 reads only the direct children of folderPath and does not look in subfolders.
 		// Any other code rescans the whole storage.
 		if (code == 100) {
-			files = new ArrayList<File>();
-			File[] children = new File(folderPath).listFiles();
-			if (children != null) {
-				for (File f : children) {
-					if (f.isFile() && isImage(f)) {
-						files.add(f);
-					}
-				}
-			}
+			files = new ArrayList<Photo>();
+			// The subfolders collected here are dropped on purpose.
+			readFolder(new File(folderPath), files, new ArrayList<File>());
 			sortByTime(files);
 		} else {
 			files = scanAll();
 		}
-		for (File f : files) {
-			list.add(f.getPath());
+		for (Photo f : files) {
+			list.add(f.path);
 		}
 	}
 
